The date chooser always opens on today's date, and after it is built there is no way to move its selection. When the user changes a date they already set, the dialog should open on that earlier choice, not jump back to today. The chooser should accept a starting day and let the selection be moved later. A day before today should still land on today, because earlier days can't be picked. The existing one-argument construction must keep opening on today, and the picked date must always match what the spinners show.

Right now the constructor takes only a Context. It builds a Calendar from System.currentTimeMillis(), copies its YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields, and passes those to mDatePicker.init together with the change listener. So the first day shown is always the day the view is built. After that, only the listener writes the three fields, and the class has no public way to change the selection. A caller that wants to show a date the user picked before has no way in. It would have to dig out the inner DatePicker, and the class does not expose it.

The dialog helper only creates the view with the activity, attaches getRootView as the custom view, and reads getPickDate afterwards. Whatever I add has to leave that path unchanged: the one-argument constructor must still open on today, and getPickDate must still return year, month and day with the current time of day.

I want two things. The first is a constructor that takes a starting instant in epoch milliseconds, the same unit getPickDate returns, so a value read back earlier can be passed straight in. The second is a public setter that moves the selection after construction, for a view that is kept and reused. The one-argument constructor becomes a thin delegate that passes System.currentTimeMillis() to the new one. That gives exactly the same starting calendar as today's code, so existing callers see no difference.

The hard part is the lower bound. The constructor sets the minimum date to one second before construction time. If a caller passes a day before today, the platform picker probably moves its own displayed date up to that minimum. It does this quietly, without calling the listener, because init does not report its seed date. The fields would still hold the old day while the spinners show today, and getPickDate would return a date the user never saw. I can't allow that mismatch.

So I add a small static helper. It turns a millisecond value into a Calendar and returns the current moment instead when the value falls on a day before today. The comparison has to be by calendar day, not by raw milliseconds. Eight in the morning today is earlier than the minimum in milliseconds, but it is still today, and it is a legitimate starting day. Comparing YEAR first and then DAY_OF_YEAR in the default time zone handles that. It also handles the year change correctly: a value on December 31 of last year has a larger day of year than January 2 of this year, but its smaller year already marks it as earlier.

I also considered building the clamp from the minimum date itself, for example by comparing millis against the picker's min. That fails the same-day case above, and it would tie the rule to the one-second offset. The day comparison states the rule the class already documents: today or later.

The minimum is not the only bound the picker may enforce. It probably has a default maximum far in the future as well. Rather than guess that limit, after init and after every setter call I read the shown day back with mDatePicker.getYear, getMonth and getDayOfMonth into the three fields. Whatever the picker does to the requested day, the fields end up equal to the spinners. That is the promise the class comment makes. For an in-range day the read-back gives back exactly the values passed in, so it changes nothing in the normal case.

The setter clamps with the same helper and calls mDatePicker.updateDate with the clamped year, month and day. Then it reads the three values back the same way. I don't rely on the listener alone here. When the requested day equals the current one, updateDate probably returns without notifying anyone. When the day does change, the listener writes the same values the read-back writes, so the double write is harmless. Writing the fields directly means the setter does not depend on how the picker notifies.

The comments need to follow the code. The class header says the fields are seeded with the current date; it should now mention a caller-supplied day of today or later, and the setter. The field comment says that after construction only the listener writes the fields, which will be false once the setter and the read-back write them too. The comment above init says it shows today's date; it should say it shows the starting day. The getPickDate comment stays true as it is. It still builds from Calendar.getInstance() and replaces only year, month and day, so it keeps the hour, minute, second and millisecond of the call.

An example, with construction on 10 May 2024 in the afternoon. Under the present code, new MDateView(ctx) shows 10 May 2024, the fields hold 2024, 4 and 10, and getPickDate returns 10 May with the time of the call. Under the new code the one-argument constructor passes the current millis. The helper finds the same year and day of year and returns that instant, so init gets 2024, 4 and 10, the read-back gives the same values, and getPickDate returns exactly what it does today.

A second example, on the same day. A caller passes the millis for 3 June 2024 at 09:00. Today there is no way to do this. With the change, the helper returns that instant because its day of year is larger. The spinners open on 3 June, the fields hold 2024, 5 and 3, and getPickDate returns 3 June with the current clock time, not 09:00. That matches how the existing getPickDate already treats the time of day. If instead the caller passes the millis for 1 May 2024, the day of year is smaller, so the helper returns the current moment. The spinners show 10 May and the fields agree.

The styling routines, setupPadDatePicker and setupDatePicker, are unaffected. They run before init, as they do now, and only touch layout params and the divider. Nothing in them depends on which day is shown.

One edge case stays: the minimum is fixed at construction. If the view stays open across midnight and the setter is then called with yesterday's date, the helper already considers that day in the past and returns the new today. The picker's minimum still allows the earlier day, so the result is simply today, which is consistent. The setter is meant to be called on the main thread like any other view method. I add no thread handling, because the rest of the class doesn't have any either.

A test should pin down several things. The one-argument constructor yields today's year, month and day. A future starting value opens on exactly that day. A value earlier on the same day keeps today. A value on any earlier day, including the last day of the previous year, opens on today. After the setter is called with the currently shown day, and with a different future day, getPickDate agrees with mDatePicker's year, month and day. A final check with a far-future value should confirm that the fields follow whatever the picker displays, even if it adjusts the day.

@@ -2,8 +2,9 @@
  * Builds a spinner-only date chooser that lets the user pick today or a later day and returns that
  * day as epoch milliseconds. The constructor inflates a night or day layout based on the stored
  * preference. It restyles the picker's inner NumberPicker spinners and seeds year, month and day
- * with the current date. A change listener keeps those three fields matched to the spinners, so
- * getPickDate reads the last selection. The caller places the view from getRootView.
+ * with the current date, or with a caller-supplied day that is today or later. A change listener
+ * keeps those three fields matched to the spinners, so getPickDate reads the last selection, and
+ * setPickDate moves the selection after construction. The caller places the view from getRootView.
  */
 package net.calrorex.notes.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * Year, zero-based month and day of month of the current selection; the constructor sets them,
-     * and afterwards only the date-change listener writes them.
+     * and afterwards setPickDate and the date-change listener write them. Both read the shown day
+     * back from the picker, so the fields never differ from the spinners.
      */
     private int year;
 
@@ -44,7 +46,18 @@
 
     private int day;
 
+    /**
+     * Starts the picker on today's date.
+     */
     public MDateView(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the picker on the day that holds initialMillis. A day before today can't be shown
+     * because of the minimum date, so such a value opens on today instead.
+     */
+    public MDateView(Context context, long initialMillis) {
         // The layout is inflated with a null parent, so the caller must attach the returned root
         // to its own container.
         mRoot = LayoutInflater.from(context).inflate(PreferenceUtil.getKeyNightMode(context) ? R.layout.layout_date_night : R.layout.layout_date, null);
@@ -55,8 +68,7 @@
         // selected while today stays in range.
         mDatePicker.setMinDate(System.currentTimeMillis() - 1000);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = clampToToday(initialMillis);
 
         // Tablet and phone each go through their own styling routine; both recolor dividers and
         // give every spinner an 80 dp width with 4 dp side margins.
@@ -71,7 +83,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        // init shows today's date and installs the listener in one call, so the fields and the
+        // init shows the starting day and installs the listener in one call, so the fields and the
         // spinners start out equal.
         mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -81,6 +93,11 @@
                 MDateView.this.day = dayOfMonth;
             }
         });
+        // init doesn't report its seed day, so read the shown day back in case the picker moved it
+        // to one of its own bounds.
+        year = mDatePicker.getYear();
+        month = mDatePicker.getMonth();
+        day = mDatePicker.getDayOfMonth();
     }
 
     /**
@@ -92,6 +109,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the selection to the day that holds millis, for instance to show a date the user chose
+     * earlier. A day before today selects today, matching the picker's minimum date. The fields
+     * are read back here as well as written by the listener, so getPickDate agrees with the
+     * spinners even when the day doesn't change and the picker stays silent.
+     */
+    public void setPickDate(long millis) {
+        Calendar calendar = clampToToday(millis);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        year = mDatePicker.getYear();
+        month = mDatePicker.getMonth();
+        day = mDatePicker.getDayOfMonth();
     }
 
     public View getRootView() {
@@ -167,4 +199,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a calendar at millis, or at the current moment when millis falls on a day before
+     * today. Days are compared by year and day of year in the default time zone, so any time
+     * earlier today still counts as today and keeps its own day.
+     */
+    private static Calendar clampToToday(long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(millis);
+        int pickedYear = picked.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (pickedYear < todayYear
+                || (pickedYear == todayYear && picked.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+            return today;
+        }
+        return picked;
+    }
 }
